An entry can hold text that its own index line cannot carry. A comma in the file name or the formula, or a line break in any of the three fields, still goes into the repository index. The next load then reads that line back with the fields shifted into the wrong places, or split across two lines. A repository that loads differently from how it was saved is silently corrupted.

Entries should refuse such text when they are built or changed, with a clear message. Forms that collect a file name, formula and description should also be able to ask in advance whether the text is acceptable.

Today an entry is written to the index by `toIndexText`, which joins file name, formula and description with `SEP`, a comma. `parseString` reads it back with `line.split(SEP, 3)`. The limit of three means everything after the second comma becomes the description, which is why the comment says the description may hold commas. Nothing does the same for the other two fields. The first comma ends the file name and the second ends the formula. So a comma in either of those fields moves every later field one place to the right.

The repository writes each entry followed by "\r\n" and reads it back one line at a time with `readLine`. That makes a line break in any field just as harmful, and the description is the field most likely to hold one. Entries are built in the input form from a user-chosen file, the formula's `toString` and a typed description. Nothing on the way stops such text, and the constructor and setters copy whatever they get.

Here are two concrete inputs. First, an entry built with file name "gf.aut", formula "G F p" and description "first line\nsecond" currently yields the index text "gf.aut,G F p,first line\nsecond". After saving and reloading, one `readLine` returns "gf.aut,G F p,first line". The next returns "second", which splits into a single token, so `parseString` returns null. The loader then calls `setType` on that result and fails.

Second, file name "a,b.aut" with formula "G p" and description "d" yields "a,b.aut,G p,d". That reads back as file name "a", formula "b.aut" and description "G p,d". It feeds "b.aut" to `QPTLUtil.parse` and looks up a file that does not exist. Under the new rules, the first entry is refused with "The description must not contain line breaks.". The second is refused with `The file name must not contain ",".`.

I want to reject the text rather than escape it. Escaping commas or line breaks would mean a new reading rule in `parseString`. An existing index written by an older build could then read differently if a description happens to hold a backslash sequence. The stored format is something saved repositories rely on, so it stays exactly as it is. The constraint becomes explicit instead. The file name and formula may contain neither the separator nor a line break. The description may contain the separator but no line break, since it is the last field.

The check could live in `toIndexText`. That would be the wrong moment. The repository probably writes all entries in one loop, so a throw halfway through would leave a half-written index. `hashCode` also goes through `toIndexText`, so a throwing hash would break any set holding the entry. I therefore enforce the rule where the text enters: the constructor and the three setters. An entry that exists is then always representable, and `toIndexText`, `hashCode` and the save loop stay exactly as they are.

The rule itself goes into one private helper. It takes a field label, the text and whether the separator is allowed, and returns a message or null. It loops over the characters of a new `LINE_BREAKS` constant, "\r\n", so carriage returns are caught as well as newlines. It then checks `SEP` only when the separator is not allowed. A small `requireIndexable` turns a message into an `IllegalArgumentException`, and the constructor and setters call that.

I also add a public static check that takes all three texts and returns the first problem or null. Forms can then show the message before they ever build an entry. The messages name the field and the offending character, so they can be shown to a user as they are.

Null stays permitted. Rejecting it belongs to a different job, and the existing constructor accepts it. `parseString` always hands over fields that pass, because `split` with limit three keeps commas out of the first two tokens. A line from `readLine` never holds a break either. Only a direct call with text that still contains a line break now ends in an `IllegalArgumentException` instead of an entry, and I state that in its comment. The test's `new Entry(gff.getName(), "G F p", "", EntryType.UserDefined, null)` passes unchanged, assuming the test file's name has no comma. The type and `temporalOps` are untouched, since they never enter the index line.

Some comments have to follow. The class comment gains the constraint. The `parseString` comment mentions the new refusal. `toIndexText` gets a comment stating that its result always reads back through `parseString` into the same three fields. The `hashCode` comment remains true as written.

The constructor checks all three fields before it assigns any of them, so a refused construction leaves nothing half-built. A setter checks before it assigns, so a refused change leaves the old value in place. The form that builds entries will probably want to call the new static check first. Otherwise it needs to catch the exception; that part lives elsewhere and still has to be checked.

A test should cover the following. A comma in the file name and in the formula is refused, through both the constructor and the setters. A comma in the description is accepted. "\n" and "\r" are refused in every field. After a refused setter call the old value is still there. For any accepted entry, `parseString(e.toIndexText())` gives back equal file name, formula and description. The static check should return null for the same texts the constructor accepts and the matching message for the rest.

@@ -2,6 +2,8 @@
  * Holds one repository record: an automaton file name, the QPTL formula it should match, a
  * description and whether it is system or user defined. It converts to and from a single
  * comma-separated index line. Its identity comes from those three text fields plus the type.
+ * The file name and formula may hold neither commas nor line breaks, and the description no line
+ * breaks, so that every entry survives a round trip through that line; other text is refused.
  */
 package goal.repo;
 
@@ -13,6 +15,7 @@
 public class Entry implements Serializable {
 	private static final long serialVersionUID = 8941204887401361501L;
 	private static final String SEP = ",";
+	private static final String LINE_BREAKS = "\r\n";
 	private String filename = null;
 	private String formula = null;
 	private String desc = null;
@@ -25,6 +28,9 @@
 	public Entry(String filename, String formula, String desc,
 			EntryType type, List<Integer> ops) {
 		super();
+		requireIndexable("file name", filename, false);
+		requireIndexable("formula", formula, false);
+		requireIndexable("description", desc, true);
 		this.filename = filename;
 		this.formula = formula;
 		this.desc = desc;
@@ -35,18 +41,21 @@
 		return filename;
 	}
 	public void setFileName(String name) {
+		requireIndexable("file name", name, false);
 		this.filename = name;
 	}
 	public String getFormula() {
 		return formula;
 	}
 	public void setFormula(String formula) {
+		requireIndexable("formula", formula, false);
 		this.formula = formula;
 	}
 	public String getDescription() {
 		return desc;
 	}
 	public void setDescription(String desc) {
+		requireIndexable("description", desc, true);
 		this.desc = desc;
 	}
 	public EntryType getType() {
@@ -64,7 +73,8 @@
 	/**
 	 * Parses an index line of the form "filename,formula,description". Fewer fields give null; the
 	 * description, which comes last, may be empty or hold commas. The type is left null for the
-	 * caller to set.
+	 * caller to set. A line that still holds a line break is refused with an
+	 * IllegalArgumentException, as any entry with such text would be.
 	 */
 	public static Entry parseString(String line) {
 		// The formula is parsed once here so that its temporal operators are stored alongside the
@@ -79,8 +89,47 @@
 		}
 		return null;
 	}
+	/**
+	 * Joins the three text fields into one index line. As the constructor and the setters refuse
+	 * text that the line cannot carry, parseString reads the result back into the same file name,
+	 * formula and description.
+	 */
 	public String toIndexText() {
 		return getFileName() + SEP + getFormula() + SEP + getDescription();
+	}
+	/**
+	 * Returns why the given texts cannot form an index line that parseString reads back into the
+	 * same file name, formula and description, or null if they can. Input forms can call this
+	 * before building an entry.
+	 */
+	public static String checkIndexFields(String filename, String formula, String desc) {
+		String problem = findProblem("file name", filename, false);
+		if (problem == null)
+			problem = findProblem("formula", formula, false);
+		if (problem == null)
+			problem = findProblem("description", desc, true);
+		return problem;
+	}
+	/**
+	 * Returns why one field text cannot be stored in an index line, or null if it can. A null text
+	 * passes. The separator is refused unless separatorAllowed is set, which only the description,
+	 * as the last field, may use.
+	 */
+	private static String findProblem(String field, String text, boolean separatorAllowed) {
+		if (text == null)
+			return null;
+		for (int i = 0; i < LINE_BREAKS.length(); i++) {
+			if (text.indexOf(LINE_BREAKS.charAt(i)) >= 0)
+				return "The " + field + " must not contain line breaks.";
+		}
+		if (!separatorAllowed && text.contains(SEP))
+			return "The " + field + " must not contain \"" + SEP + "\".";
+		return null;
+	}
+	private static void requireIndexable(String field, String text, boolean separatorAllowed) {
+		String problem = findProblem(field, text, separatorAllowed);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 	}
 	/**
 	 * Hashes the index text, so entries that are equal under equals, which also compares these
